TopBubblePopupWindow only moves with its anchor when the anchor's left edge changes. If the anchor moves vertically or changes size, the page scrolls, or the bubble's own text changes width, the bubble stays where it was and points at nothing or sits off-centre.

While showing, the bubble should stay directly below its anchor and centred on it in all these cases, including during scrolling. It should close as soon as scrolling leaves the anchor partly hidden. It should also close when the centred bubble no longer fits, instead of staying at an outdated position. The conditions for showing it, its initial position and the public API must not change.

The bubble is meant to stay tied to its anchor, but the present `onGlobalLayout` ties it to only one number. It reads the anchor's global visible rect, takes `left`, compares that with `lastAnchorLeft`, and returns if the two are equal. Everything else that goes into the position is ignored at that point, although `calculatePosition` uses much more: the anchor's top, right edge, width and height, the measured width of the content, and the left and right bounds of the screen. The check that decides whether to recompute is therefore narrower than the computation it protects.

A concrete case shows the effect. Take an anchor spanning 100 to 300 horizontally, with top 400 and height 60, a popup width of 300, a screen from 0 to 1920, and caller offsets of 0 and 10. The difference is 150 minus 100, so 50, and the bubble goes to x 50, y 470. Suppose a global layout pass has already stored 100 in `lastAnchorLeft`, and a view above the anchor then collapses, so that the anchor's top becomes 340. The left edge is still 100, so the present code returns and the bubble stays at y 470, although it belongs at 410. With the new comparison the anchor's top differs, the position is recomputed, and the window moves to 50, 410.

The content width has the same problem. With the same anchor, let the content grow from 300 to 380, for example because of a longer message. The popup keeps its x of 50 and now spans 50 to 430, so its centre is at 240 while the anchor's centre is at 200. The correct difference is 190 minus 100, so 90, which gives x 10 and a span of 10 to 390, centred on 200. The present code gets this wrong for two reasons: the left edge of the anchor has not changed, and nothing on the anchor's side is told that the content in the popup's own window was laid out again.

I want the comparison to cover exactly the inputs of the computation. I therefore split the present `calculatePosition` into a part that reads the views and a part that does the arithmetic. `readGeometry` collects the eight integers into a small private data class, `BubbleGeometry`, and `calculatePosition` works only from that value and the stored caller offsets. `onGlobalLayout` compares the whole value with the last one. If somebody later adds an input to the arithmetic, it has to go through the same class, so the comparison and the computation cannot drift apart again.

The simpler option would be to add `lastAnchorTop` next to `lastAnchorLeft`. That solves vertical movement, but it leaves out a resized anchor and a resized content view, and each of those would need another field with another reset in `detachListeners`. Dropping the comparison altogether and calling `update` on every pass would also work, but the existing comment explicitly wants to avoid frequent updates while scrolling. Comparing one value keeps that protection: a pass in which nothing relevant has changed still ends without touching the window.

A better comparison is of no use if no pass runs. A scrolling container usually moves its children without a layout pass, so the global-layout listener alone does not notice a scroll. I let the instance implement `ViewTreeObserver.OnScrollChangedListener` as well and delegate to `onGlobalLayout`. This fits the way the class already acts as its own listener. As a result, the existing full-visibility check now also runs during a scroll, and the bubble closes once the anchor is partly hidden instead of waiting for the next layout.

For the content I register the instance as an `OnLayoutChangeListener` on `contentView`. Measuring the content again by hand whenever its text changes is the obvious alternative, but the width that matters is the one the popup window really gives to its content, and that is known only after its own layout. The callback ignores layouts that keep the width. It does not call `update` directly, because it runs inside the popup's layout pass, and changing the window's layout parameters there would request another layout in the middle of the current one. It posts a `LayoutRunnable` to `mainHandler` instead.

This brings up the question of what to do when the position no longer fits. If the content in the example grows to 500, the difference becomes 250 minus 100, so 150, while the left margin is 100. Today `calculatePosition` returns -1 for both values and the tracking pass simply returns, which leaves the bubble at an old position. `show` refuses to display anything for the same result, so I apply the same rule during tracking and call `dismiss`. Keeping the bubble would mean leaving it wrongly placed for as long as the anchor stays there.

The -1 result carries two meanings at present. It says that the centred bubble does not fit, and the callers also reject any coordinate that merely comes out negative, for instance through a negative caller offset. I move both rules into `calculatePosition` and return null for either. `show` then leaves early on null, and the tracking pass dismisses. The set of accepted positions stays the same: both margins must still be strictly greater than the difference, and both final coordinates must be at least 0. With a difference of 100 and a left margin of 100, the bubble is still refused.

`show` now stores the geometry that it used for the initial position. Until now `lastAnchorLeft` was 0 after each detach, so the first pass always recomputed, except for an anchor whose left edge really is 0, for which it was skipped. With the stored geometry, the first pass is skipped only when nothing differs. This also helps when measuring throws in `show`: if the popup width then counts as 0, the first real layout produces a different width, and the correction happens even for an anchor at the left edge of the screen.

Cleanup has to match registration. `detachListeners` removes the scroll listener from the anchor's `viewTreeObserver`, removes the layout-change listener from `contentView`, and resets `lastGeometry` to null. It already clears `mainHandler`, so a pass posted by a width change just before `dismiss` does not run afterwards. A pass that triggers `dismiss` removes listeners while they are being dispatched, but the visibility branch in `onGlobalLayout` already does this today, so it introduces nothing new.

Scrolling makes passes more frequent, so their cost matters. Each one checks visibility, reads two visible rects and compares eight integers, and `update` is called only when something has moved. I consider that acceptable for one small popup. One limit remains: an anchor moved purely by a translation animation triggers neither a layout nor a scroll callback, so the bubble catches up only at the next pass. A pre-draw listener would cover that, but it would run on every frame for as long as the bubble is showing, and I do not think that is worthwhile here.

For callers, the constructor and the signature of `show` stay as they are. The topbar code constructs the window with nothing but a context and stores it in fields, and both still compile. The additional listener interfaces add public callback methods to the class, as the existing ones already do, and they take no name away. What a caller can notice is the behaviour that is asked for: the bubble follows in more situations, and it closes when scrolling hides part of the anchor or when the centred bubble stops fitting.

Tests should pin down the tracking pass with the numbers above: top 400 to 340 moves y from 470 to 410, and width 300 to 380 moves x from 50 to 10. Width 500 should close the window. A second pass with unchanged geometry should not call `update`, and a scroll callback with a partly hidden anchor should dismiss. I would also check that after `dismiss` neither a scroll nor a content layout leads to another pass, and that a margin equal to the difference is still rejected by `show`.

@@ -2,9 +2,12 @@
  * Shows a non-focusable, non-touchable bubble below an anchor view, centred horizontally on it,
  * and keeps it tied to that anchor until dismissed. show checks the anchor and its lifecycle
  * owner, measures the content, places the window with calculatePosition, optionally starts an
- * auto-dismiss job and then registers attach, lifecycle and global-layout listeners on the anchor.
- * While showing, onGlobalLayout moves the bubble when the anchor's left edge changes and dismisses
- * it when the anchor is no longer fully visible. onPause, anchor detach, the delay job and
+ * auto-dismiss job and then registers attach, lifecycle, global-layout and scroll listeners on the
+ * anchor and a layout-change listener on the content view.
+ * While showing, onGlobalLayout is the single position pass: anchor layouts, scrolling and content
+ * width changes all lead to it. It moves the bubble when anything that feeds calculatePosition has
+ * changed, and dismisses it when the anchor is no longer fully visible or the centred bubble no
+ * longer fits. onPause, anchor detach, the delay job and
  * onGlobalLayout all close through dismiss, which always unregisters the listeners, cancels the
  * delay job and clears posted runnables.
  */
@@ -45,13 +48,16 @@
 import tv.danmaku.android.log.BLog
 
 /**
- * The instance acts as its own attach listener, lifecycle observer and global-layout listener, so
- * the same object is added in attachListeners and removed in detachListeners.
+ * The instance acts as its own attach listener, lifecycle observer, global-layout listener and
+ * scroll listener for the anchor, and as the layout-change listener of the content view, so the
+ * same object is added in attachListeners and removed in detachListeners.
  */
 class TopBubblePopupWindow(context: Context) : PopupWindow(context),
     View.OnAttachStateChangeListener,
+    View.OnLayoutChangeListener,
     DefaultLifecycleObserver,
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * 弹窗的锚点 view，用于计算弹窗位置，并作为 onGlobalLayout 中更新位置的依据
@@ -123,7 +129,7 @@
 
         // measure 可能抛出异常，此时在 contentView 添加到窗口后再更新位置
         try {
-            // Measures with an AT_MOST spec so measuredWidth is filled before calculatePosition
+            // Measures with an AT_MOST spec so measuredWidth is filled before readGeometry
             // reads it; unmeasured, the popup width would count as 0.
             contentView?.apply {
                 // 确保内容视图已测量 否则width 和 height 值为 0
@@ -147,14 +153,13 @@
             }
             BLog.e(TAG, "measure exception: ${e.message}")
         }
+        val geometry = readGeometry(anchorView)
         // These destructured values shadow the offsetX/offsetY fields and hold final window
-        // coordinates, not the caller offsets.
-        val (offsetX, offsetY) = calculatePosition(anchorView)
-        // A -1 result means the centred bubble does not fit, so nothing is shown and no listeners
-        // are added.
-        if (offsetX < 0 || offsetY < 0) {
-            return
-        }
+        // coordinates, not the caller offsets. A null result means the centred bubble does not
+        // fit, so nothing is shown and no listeners are added.
+        val (offsetX, offsetY) = calculatePosition(geometry) ?: return
+        // The position passes compare against the geometry this first position is based on.
+        lastGeometry = geometry
         // 显示popupWindow 回调及监听
         try {
             // onPrepareShow runs just before and onShown just after showAtLocation; an exception
@@ -180,10 +185,9 @@
     }
 
     /**
-     * 计算popupWindow位置，放不下时返回 [-1, -1]
-     */
-    private fun calculatePosition(anchorView: View?): IntArray {
-        anchorView ?: return intArrayOf(-1, -1)
+     * 读取锚点、弹窗内容和屏幕左右边界当前的几何信息，供 calculatePosition 计算及判断是否变化
+     */
+    private fun readGeometry(anchorView: View): BubbleGeometry {
         val anchorHeight = anchorView.height
         val anchorWidth = anchorView.width
         // 未测量时宽度为 0
@@ -201,56 +205,112 @@
         val screenLeft: Int = mForPositionRect.left
         val screenRight: Int = mForPositionRect.right
 
+        return BubbleGeometry(
+            anchorLeft = anchorLeft,
+            anchorTop = anchorTop,
+            anchorRight = anchorRight,
+            anchorWidth = anchorWidth,
+            anchorHeight = anchorHeight,
+            popupWidth = popupContentWidth,
+            screenLeft = screenLeft,
+            screenRight = screenRight
+        )
+    }
+
+    /**
+     * 计算popupWindow位置，放不下或坐标为负时返回 null
+     */
+    private fun calculatePosition(geometry: BubbleGeometry): IntArray? {
         // 基于锚点的位置 处理偏移
-        val offsetX = offsetX + anchorLeft
+        val anchoredX = offsetX + geometry.anchorLeft
         // Places the top edge just below the anchor: anchorTop 400, height 60 and yOffset 10 give
         // y 470.
-        val offsetY = offsetY + anchorTop + anchorHeight
+        val popupY = offsetY + geometry.anchorTop + geometry.anchorHeight
 
         // 锚点与屏幕左右边缘的距离
-        val maxLeft = anchorLeft - screenLeft
-        val maxRight = screenRight - anchorRight
+        val maxLeft = geometry.anchorLeft - geometry.screenLeft
+        val maxRight = geometry.screenRight - geometry.anchorRight
         // Half of the popup's extra width over the anchor. E.g. anchor 100..300 (width 200), popup
         // width 300, screen 0..1920: the difference is 50, maxLeft 100 and maxRight 1620 both
         // exceed it, so x = xOffset + 100 - 50; both margins must be strictly greater, and a popup
         // narrower than the anchor gives a negative difference.
-        val differenceBetweenLeftAndRight = popupContentWidth / 2 - anchorWidth / 2
+        val differenceBetweenLeftAndRight = geometry.popupWidth / 2 - geometry.anchorWidth / 2
         // 弹窗居中于锚点时，左右两侧都能完整显示才展示
-        if (maxLeft > differenceBetweenLeftAndRight && maxRight > differenceBetweenLeftAndRight) {
-            return intArrayOf(offsetX - differenceBetweenLeftAndRight, offsetY)
-        }
-        return intArrayOf(-1, -1)
-    }
-
+        if (maxLeft <= differenceBetweenLeftAndRight || maxRight <= differenceBetweenLeftAndRight) {
+            return null
+        }
+        val popupX = anchoredX - differenceBetweenLeftAndRight
+        // Caller offsets can still push the bubble past the left or top edge; that counts as not
+        // fitting too.
+        if (popupX < 0 || popupY < 0) {
+            return null
+        }
+        return intArrayOf(popupX, popupY)
+    }
+
+    /**
+     * The position pass. Besides global layouts it also runs for scrolling (onScrollChanged) and
+     * for posted LayoutRunnables.
+     */
     override fun onGlobalLayout() {
-        // 处理锚点view发生变化时，对popupWindow位置进行重新计算
+        // 处理锚点view或弹窗内容发生变化时，对popupWindow位置进行重新计算
         if (!isShowing) return
+        val anchor = anchorView
         // Any loss of full visibility, including a null anchor, dismisses the bubble instead of
         // moving it.
-        if (anchorView?.isFullVisibleToUser != true) {
+        if (anchor == null || !anchor.isFullVisibleToUser) {
             dismiss()
             return
         }
-        // 基于锚点水平位置判断，锚点变化再调整popup位置，避免滑动时高频触发
-        val mForPositionRect = Rect()
-        anchorView?.getGlobalVisibleRect(mForPositionRect)
-        val anchorLeft: Int = mForPositionRect.left
-        // Only a change of the anchor's left edge triggers repositioning; vertical movement alone
-        // does not. lastAnchorLeft is 0 after each detach, so the first pass recomputes unless the
-        // anchor's left edge is 0.
-        if (lastAnchorLeft == anchorLeft) return // 锚点没动，不更新
-        lastAnchorLeft = anchorLeft
+        // 几何信息有变化再调整popup位置，避免滑动时无意义的更新
+        val geometry = readGeometry(anchor)
+        if (geometry == lastGeometry) return
+        lastGeometry = geometry
         // 更新popupWindow位置
-        val (offsetX, offsetY) = calculatePosition(anchorView)
-        if (offsetX < 0 || offsetY < 0) {
+        val position = calculatePosition(geometry)
+        if (position == null) {
+            // Same rule as in show: a bubble that cannot be centred on its anchor is not displayed.
+            dismiss()
             return
         }
-        // Width and height of -1 keep the current size while moving the window; an unfittable
-        // position leaves the bubble where it was.
-        update(offsetX, offsetY, -1, -1)
-    }
-
-    private var lastAnchorLeft = 0
+        // Width and height of -1 keep the current size while moving the window.
+        update(position[0], position[1], -1, -1)
+    }
+
+    /**
+     * 滚动通常不会触发 onGlobalLayout，这里单独跟随锚点
+     */
+    override fun onScrollChanged() {
+        onGlobalLayout()
+    }
+
+    /**
+     * Registered on the content view. Its layout happens in the popup's own window, so the
+     * anchor's global-layout listener is not told about it.
+     */
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Only the width takes part in centring.
+        if (right - left == oldRight - oldLeft) return
+        // Posted because moving the window from inside its own layout pass would request another
+        // layout in the middle of the current one.
+        mainHandler.post(LayoutRunnable(this))
+    }
+
+    /**
+     * Geometry behind the current position; set by show and each position pass that finds a
+     * change, null after each detach.
+     */
+    private var lastGeometry: BubbleGeometry? = null
 
     override fun onViewAttachedToWindow(v: View?) {
     }
@@ -323,7 +383,9 @@
         anchorView?.removeOnAttachStateChangeListener(this)
         anchorView?.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
         anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        lastAnchorLeft = 0
+        anchorView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        contentView?.removeOnLayoutChangeListener(this)
+        lastGeometry = null
         // Drops any pending LayoutRunnable so a queued position pass cannot run after dismissal.
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -335,13 +397,32 @@
         anchorView?.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
         //监听布局变化以更新位置
         anchorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-    }
-
-    //contentView未添加到窗口 异常处理方法
+        //监听滚动以跟随锚点
+        anchorView?.viewTreeObserver?.addOnScrollChangedListener(this)
+        //监听弹窗内容宽度变化以重新居中
+        contentView?.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Everything calculatePosition reads from the views. Two equal values give the same position
+     * for the same caller offsets, so onGlobalLayout compares them to decide whether to move.
+     */
+    private data class BubbleGeometry(
+        val anchorLeft: Int,
+        val anchorTop: Int,
+        val anchorRight: Int,
+        val anchorWidth: Int,
+        val anchorHeight: Int,
+        val popupWidth: Int,
+        val screenLeft: Int,
+        val screenRight: Int
+    )
+
+    //contentView 测量异常或宽度变化后，重新执行一次位置更新
     private class LayoutRunnable(private val window: TopBubblePopupWindow) : Runnable {
         /**
-         * Reuses onGlobalLayout, which returns early unless the window is showing and the anchor's
-         * left edge has changed.
+         * Reuses onGlobalLayout, which does nothing unless the window is showing, and moves it only
+         * if the geometry has changed.
          */
         override fun run() {
             window.onGlobalLayout()
